The invite card loads once, when the screen opens. If the QR image does not arrive, nothing says so, and the only way to try again is to leave the screen and come back. Users should be able to reload the card, both details and image, from the card's bottom menu. A failed image load should show a short message pointing there. Saving must stay the first menu entry.

Everything that fills the card happens inside onCreate: it opens the progress dialog, calls getUserContent and hands the QR image to displayImage. Nothing else on the screen appears to repeat that work, and the bottom menu offers only 保存二维码名片. The displayImage call also passes no listener, so a failed image load passes without any message. A user on a poor connection may therefore face a card without its code, with no explanation and no way to retry in place.

I want one routine that performs the whole load, called from onCreate and again from the menu. The load sequence is already the tail of onCreate, so closing onCreate early and letting that tail become loadCard keeps the order of steps as it is. Reloading only the image would be smaller, but the name and department come from a request that can fail in the same conditions, so a partial refresh would leave half the card stale. Recreating the activity would also work, but it rebuilds the whole screen for the sake of two requests. The cache removal just before displayImage is worth keeping inside the routine, because a reload should fetch the picture again and not show a cached copy.

For the failure message I use the image loader's own SimpleImageLoadingListener and override only onLoadingFailed. Success needs no message, since the picture itself is the feedback. The message goes through the project's Toast helper with mContext, and tells the user to refresh from the menu. It also appears when the very first load fails, which is a visible change on opening the screen and is intended. If the details request fails too, its own message probably shows as well, which seems acceptable.

The menu dispatches by position, so order matters. Save stays at index 0 and the new 刷新名片 entry goes after it at index 1. Take a user who opens the card offline: today the image call fails silently, the menu has one entry, and an index of 1 would fall through onOtherButtonClick without effect. Afterwards the same failure shows 二维码加载失败，请从菜单刷新, and choosing the second entry, index 1, runs loadCard again. Index 0 still calls saveImage in both cases. The comment claiming that index 0 is the only other button stops being true, so it has to describe both positions.

A refresh reopens the progress dialog, and the getUserContent callback dismisses it on success or failure alike, so each load should pair one opening with one dismissal. That showProgressDialog can be called again after a dismissal is my assumption about the base class and still has to be checked. InviteActivity starts this screen with an ordinary Intent, which needs no change. A test should pin down that index 0 saves without reloading, that index 1 requests both the details and the image again, and that a failed image load shows the message while a successful one shows none.

@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.galnovex.cysatec.R;
@@ -76,6 +78,14 @@
 
 		initView();
 		
+		loadCard();
+	}
+	
+	/**
+	 * Loads the caller's details and the QR card image; runs when the screen opens and again for
+	 * each refresh chosen in the bottom menu.
+	 */
+	private void loadCard() {
 		// The dialog opened here is dismissed only in the getUserContent callback, on success or
 		// failure alike.
 		showProgressDialog(this, getResources().getString(R.string.loading));
@@ -92,7 +102,14 @@
 		DiskCacheUtils.removeFromCache(imageUri, diskCache);
 		MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
 		MemoryCacheUtils.removeFromCache(imageUri, memoryCache);
-	    ImageLoader.getInstance().displayImage(pictureImgUrl, pictureImg, BaseApplication.getInstance().options_inviteCard);
+	    ImageLoader.getInstance().displayImage(pictureImgUrl, pictureImg, BaseApplication.getInstance().options_inviteCard,
+				new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String uri, View view, FailReason failReason) {
+				// Without the QR code the card is of no use, so point to the refresh entry.
+				Toast.showToast(mContext,"二维码加载失败，请从菜单刷新");
+			}
+		});
 	}
 	public void getUserContent() {
 		service.getPersonelDetail(new YYCallback<String>() {
@@ -146,6 +163,7 @@
 	private void showBottomMenu() {
 		List<String> strList = new ArrayList<String>();
 		strList.add("保存二维码名片");
+		strList.add("刷新名片");
 		ActionSheet.createBuilder(this, this.getSupportFragmentManager())
 				.setCancelButtonTitle("取消")
 				.setOtherButtonTitles(
@@ -165,9 +183,12 @@
 	}
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// Index 0 is the only other button, the save entry added in showBottomMenu.
+		// Indexes follow the order of the entries added in showBottomMenu: 0 saves the card,
+		// 1 loads it again.
 		if (index==0) {
 			saveImage();
+		}else if (index==1) {
+			loadCard();
 		}
 		
 	}
